While the AI answer streams into the chat dialog, the chat area jumps to its end every time the stream counter changes, so a reader who drags back to reread the question, the dice or the cards is pulled down again. Let the view follow the answer only until the reader drags away. Following should resume when the reader returns to the end or reloads a failed answer. While the reader is away from the end, show a button that returns to the latest text and says whether something new has arrived. Nothing should change for readers who never scroll.

The chat area in `ChatDialog` scrolls as one row, and a single effect drives its position. `LaunchedEffect(lastVal)` is keyed on `chatViewModel.streamCounter.value` and calls `scrollState.scrollTo(scrollState.maxValue)` whenever the counter takes a new value. Nothing in that effect asks where the reader is or whether the reader has just moved the chat. The code therefore treats someone waiting at the end and someone rereading the top in the same way.

That is the cause of the problem. Suppose the reader has dragged up to an offset of 400 pixels while `maxValue` is 900, and the next piece of text raises `maxValue` to 960. The present effect scrolls to the end again, and the reader loses the place. This repeats for every counter change, so the earlier part of the conversation cannot be read in peace until the stream stops.

There is a second, smaller weakness in the same effect. It reads `maxValue` when the counter changes, but `maxValue` only grows once the new text has been laid out. The effect may therefore scroll to the previous end and stop one piece short. Since I am rewriting this effect anyway, I also key the scroll on `scrollState.maxValue`, so that a layout that makes the content taller triggers the scroll itself.

The core of the solution is a small state holder, `AnswerFollowState`, whose `following` flag starts as true. The scroll effect runs only while that flag is true, so a reader who never touches the chat still ends up at the newest text. I keep `lastVal` as one of the effect keys. Reading the counter during composition is what subscribes the dialog content to it, and I do not want to weaken that subscription on the assumption that `content` alone triggers every recomposition.

The harder question is how to tell that the reader has left. I could compare the offset with `maxValue` each time the answer grows, but new text also increases that distance before the automatic scroll has caught up. A pure position test could then mistake growth for the reader leaving. A drag is an unambiguous signal, because the automatic scroll never produces one. `collectIsDraggedAsState` on the scroll state's `interactionSource` gives me exactly that signal, and it needs no explicit flow collection here.

Position is still the right test for coming back. When the chat is neither dragged nor scrolling, `resumeIfNearEnd` checks whether the remaining distance is at most 24dp and, if so, turns `following` on again. I wait for `isScrollInProgress` to become false because a fling continues after the finger lifts, and only its resting place shows what the reader wanted. This check can only switch following on, never off, so a badly timed evaluation cannot stop the view from following an answer.

The tolerance matters because the end moves while the text streams. At a density of 3, 24dp is 72 pixels. With `maxValue` at 960 and the reader letting go at 910, the distance is 50, so following resumes and the view moves to 960. With the reader resting at 400, the distance is 560, so the new code leaves the offset at 400 where the present effect would jump. The cost is that a drag of less than 24dp away from the end also snaps back, which seems acceptable.

A reader who has left also needs a quick way back, because an answer can become long. `showJumpToLatest` is true when the view is not following and is further from the end than the tolerance, and `JumpToLatestButton` is composed only then. Its click handler simply calls `resume`. The flag is a key of the scroll effect, so setting it is enough to move the view to the end, and a fling that is still running gives way to that scroll. I prefer this to an animated scroll, which would need its own coroutine scope and would have to chase an end that keeps moving.

The button also tells the reader whether returning is worthwhile. When following stops, the state stores the current counter value as a mark, and `hasNewText` compares the current counter with it. The label is "查看新内容" when they differ and "回到底部" when they are equal. A second drag while already paused keeps the first mark, since text that arrived after the first drag is still unread. The mark is typed `Any?` because only equality matters, so the helper does not depend on the counter's numeric type.

The button sits in the same `Box` as the scrolling row and the bottom panel. The panel is 98dp high and applies `navigationBarsPadding`, so the button applies the same inset and a bottom padding of 110dp, which leaves 12dp between the two. Because it is an overlay, it does not change the height of the scrolling content. This is important, since a button inside the row would alter `maxValue` and feed back into the decision about whether to show it. It is filled with the blue already used for the reload link so that it stands out against both the white bubble and the grey background.

The reload link needs one addition. A reader may have paused following and then see the answer fail, and the text that arrives after a reload is a new answer. If the old pause stayed in force, that answer would stream in without the view moving, whereas today a reload is always followed. The click handler therefore calls `followState.resume()` after `streamAiAnswer(did, type)`, and the request itself still receives the same two arguments.

Recomposition cost deserves some care, because the scroll offset changes on every frame of a drag. Reading `scrollState.value` directly in the dialog content would recompose it each time. I wrap the visibility test in `derivedStateOf`, so its readers are notified only when the Boolean result changes. The reads of `maxValue`, `isScrollInProgress` and the drag state live in the separate `FollowAnswerEffect` composable, which keeps their recompositions away from the bubble.

There are limits I accept. Scrolling that involves no drag, such as an accessibility scroll action, probably does not pause following, so that reader keeps today's behaviour. The flag is remembered but not saved, so a recreated dialog starts out following again, as the present effect also does by running on first composition. All new helpers are private and the dialog takes no new argument. `TaroAiView` itself, which a generated layout binding holds as a field, is untouched. The comment above the dialog says that every view model change moves the scroll position, so I correct that sentence.

A test should pin down four things. Without any drag, a growing answer leaves the view at its end, including after the last piece of text. After a drag well away from the end, further text leaves the offset unchanged and the button reads "查看新内容", while without further text it reads "回到底部". Tapping the button, or letting go within 24dp of the end, makes the next piece of text visible again and removes the button. Finally, a reload after a failure follows the new answer even if the reader had paused the old one.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -199,11 +207,112 @@
 
 }
 
+/**
+ * Remembers whether the chat area keeps moving to the end of the answer. It starts out following,
+ * stops when the reader drags the chat and follows again once the reader is back at the end.
+ */
+@Stable
+private class AnswerFollowState(
+    val scrollState: ScrollState,
+    private val endTolerancePx: Int
+) {
+    var following by mutableStateOf(true)
+        private set
+
+    // The stream counter at the moment following stopped. A different counter later means that
+    // text has arrived since then.
+    private var pausedMark by mutableStateOf<Any?>(null)
+
+    private val isNearEnd: Boolean
+        get() = scrollState.maxValue - scrollState.value <= endTolerancePx
+
+    // Derived, so readers recompose only when the result changes and not for every scrolled pixel.
+    val showJumpToLatest by derivedStateOf { !following && !isNearEnd }
+
+    fun pause(streamMark: Any?) {
+        // A second drag keeps the first mark, because the text since then is still unread.
+        if (!following) return
+        pausedMark = streamMark
+        following = false
+    }
+
+    fun resume() {
+        following = true
+    }
+
+    fun resumeIfNearEnd() {
+        if (isNearEnd) {
+            following = true
+        }
+    }
+
+    fun hasNewText(streamMark: Any?): Boolean = streamMark != pausedMark
+}
+
+@Composable
+private fun rememberAnswerFollowState(scrollState: ScrollState): AnswerFollowState {
+    // The end moves while text streams in, so stopping within 24dp of it counts as reaching it.
+    val endTolerancePx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    return remember(scrollState, endTolerancePx) {
+        AnswerFollowState(scrollState, endTolerancePx)
+    }
+}
+
+/**
+ * Pauses and resumes following from the reader's scrolling, and scrolls to the end of the answer
+ * while following is on.
+ */
+@Composable
+private fun FollowAnswerEffect(followState: AnswerFollowState, streamMark: Any?) {
+    val scrollState = followState.scrollState
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = scrollState.isScrollInProgress
+
+    // Only a drag pauses, since the automatic scroll below never causes one. Resuming waits until
+    // a fling has come to rest.
+    LaunchedEffect(followState, isDragged, isScrolling) {
+        if (isDragged) {
+            followState.pause(streamMark)
+        } else if (!isScrolling) {
+            followState.resumeIfNearEnd()
+        }
+    }
+    // maxValue grows only after new text is laid out, so it is a key next to the counter.
+    LaunchedEffect(followState, streamMark, scrollState.maxValue, followState.following) {
+        if (followState.following) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier = Modifier,
+    hasNewText: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = "#4B90FF".toColor(),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .noEffectClick {
+                onClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        text = if (hasNewText) "查看新内容" else "回到底部",
+        color = colorResource(id = R.color.white),
+        fontSize = 13.sp,
+    )
+}
+
 /*
  * Shows a fixed-height bottom dialog in which the user's question, with optional dice or
  * tarot-card results, appears in a chat bubble while the answer arrives from TaroAiViewModel. The
  * composable only reads the view model's content, failed and streamCounter, so every change to
- * them recomposes the bubble and moves the scroll position. A failure swaps the answer for an
+ * them recomposes the bubble. The scroll position follows the end of the answer until the reader
+ * drags away, and a button then offers the way back. A failure swaps the answer for an
  * error line and a reload link that streams the answer again for did and type. A bottom panel with an
  * upgrade button and a tip line from UserInstance sits over the lower edge of the scrolling area.
  */
@@ -301,14 +410,12 @@
             val mMaxWidthDp = remember(screenWidthDp) {
                 (screenWidthDp - 90 - 12 - 12).dp
             }
-            // Reading .value during composition subscribes this composable to the counter, and
-            // passing it as the effect key restarts the effect each time the counter takes a new
-            // value.
+            // Reading .value during composition subscribes this composable to the counter, which
+            // also marks how much of the answer had arrived when the reader scrolled away.
             val lastVal = chatViewModel.streamCounter.value
-            // Keep the newest answer in view while it streams in
-            LaunchedEffect(lastVal) {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+            // Keep the newest answer in view while it streams in, unless the reader has left it
+            val followState = rememberAnswerFollowState(scrollState)
+            FollowAnswerEffect(followState, lastVal)
             // The bottom panel is drawn over the scrolling row. The row's 100dp bottom padding is
             // just larger than the panel's 98dp height, so the end of the answer can be scrolled
             // above the panel.
@@ -420,12 +527,28 @@
                                         // The same did and type this dialog was opened with are
                                         // handed back, so a reload targets the same request.
                                         chatViewModel.streamAiAnswer(did, type)
+                                        // A reload brings a new answer, so it is followed even
+                                        // if the reader had scrolled away from the old one.
+                                        followState.resume()
                                     },
                                 text = "重新加载",
                                 color = "#4B90FF".toColor(),
                                 fontSize = 14.sp,
                             )
                     }
+                }
+
+                // Floats 12dp above the 98dp bottom panel. As an overlay it leaves the height of
+                // the scrolling row, and so the scroll range, unchanged.
+                if (followState.showJumpToLatest) {
+                    JumpToLatestButton(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 110.dp),
+                        hasNewText = followState.hasNewText(lastVal),
+                        onClick = { followState.resume() }
+                    )
                 }
 
                 // navigationBarsPadding keeps the panel's content above the system navigation bar
